A notice row that is bound without a record keeps the time and text of whichever notice it showed before, and tapping it hands the caller a null notice. Such a row should appear without text and not respond to taps, so users never see or open the wrong notice.

setData stores the bean, registers the holder as the row's click listener, and only then checks the bean for null. The time and title are written inside that check and nothing handles the other case. RecyclerView reuses holders, so a holder that has already shown a notice and is then bound with null keeps the old strings. The stored bean is null by then, so the row shows one thing and a tap reports another. The comment above the registration says outright that such a tap reports null.

Suppose a holder showed a notice whose content is "Holiday schedule" and is next bound with null. At present the title still reads "Holiday schedule", the old time stays beside it, and a tap delivers null. With the change both texts are empty and the tap delivers nothing. If the same holder is then bound to a notice with content "Fire drill", the title reads "Fire drill" and a tap passes that bean, exactly as it does now.

I want the whole decision in setData, because the leftover text has to be cleared there anyway. Testing for null only when the tap arrives would stop the null callback but leave the row looking pressable with stale text. Clearing the listener is not quite enough either: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Registering the listener again for a real bean restores clickability, so a reused holder recovers without extra code. The icon comes from one fixed drawable and says nothing about a particular record, so I leave it alone.

CompanyNoticeActivity passes itself as the listener and implements onItemClick; it keeps receiving real beans and merely stops receiving null. How often the list actually yields a null item still has to be checked, but the existing null check allows for it. A test should bind one holder to a notice, then null, then another notice, checking both texts and the tap result each time. The class comment should also mention the empty row.

@@ -2,7 +2,8 @@
  * Lists notices as rows built from the notice_com_view layout. Each row shows a fixed notice icon,
  * the start date as month, day and time, and the notice content. The holder's annotated view
  * fields are filled by ButterKnife in its constructor. setData stores the record and its position,
- * and a tap on the row body passes that stored record to the caller's listener.
+ * and a tap on the row body passes that stored record to the caller's listener. A row bound without
+ * a record shows no time or content and ignores taps.
  */
 package com.cynezo.app.company.adapter;
 
@@ -74,15 +75,22 @@
         public void setData(ServiceNoticeBean bean, int position) {
             this.bean = bean;
             this.position = position;
-            // The listener is set before the null check, so a tap on a row bound with a null bean
-            // reports null.
-            openDisComLl.setOnClickListener(this);
             if (bean != null) {
+                // Setting the listener also makes the row clickable again after an empty bind.
+                openDisComLl.setOnClickListener(this);
                 // The icon is set again on each bind from the same drawable resource, so every row
                 // shows the same image.
                 ImageLoaderUtil.displayFromDrawable(R.drawable.notice,noticeIv);
                 noticeComTime.setText(StringUtils.convertTimeMdHm(bean.getBegin_date()));
                 noticeComTitle.setText(bean.getContent());
+            } else {
+                // A recycled holder still carries the previous notice, so its texts and its tap
+                // handling are cleared. setOnClickListener turns clickable on even for null, so
+                // setClickable has to come after it.
+                openDisComLl.setOnClickListener(null);
+                openDisComLl.setClickable(false);
+                noticeComTime.setText("");
+                noticeComTitle.setText("");
             }
         }
 
